Touches reach the puzzle pieces during phases when they should not. While the full picture is still shown at the start, a tap can grab a piece before the pieces are dealt. While the completion picture is still fading in, a tap immediately starts the fade back out, so two opposite fades run on the same sprites. While a new deal is still being prepared, a tap can grab a docked piece. A round should move through clear phases: pieces can be moved only during play, and a new deal can start only once the finished picture is fully shown.

The layer decides what a touch means from two booleans. _isTouching makes sure only the first touch-down is handled until it ends. _isAllDocking decides whether that touch-down searches the pieces or starts a new round. Nothing else in ccTouchesBegan looks at where the round is on its timeline, and that timeline is mostly made of timed actions. At the start, createRateBackground holds the full picture for 0.5 s, fades it out over 1 s, and only then calls setPieceRandomPosition by name. On completion, showBackgroundSprite starts a 1 s fade-in of the picture and a 1 s fade-out of the dark overlay. On the reset touch, removeBackgroundSprite runs the reverse fades, waits 0.5 s more, and deals again.

During all of these windows _isAllDocking says either "not done" or "done". Which one it says does not match what a touch should be allowed to do.

Take the opening. _isAllDocking is false from dataSetting, so any touch in the first 1.5 s goes through the loop that calls processTouchBegan on every piece. The pieces are probably sitting at their home points then. A touch at design point (265, 593) is piece 0's home, so that touch probably selects piece 0 and drags it while the picture is still covering it. When the fade ends, setPieceRandomPosition calls setInitPoint and moving_init on that same piece in the middle of the drag.

Now the other end. The last drop makes isAllDockingPiece call showBackgroundSprite and set _isAllDocking to true. A tap 0.2 s later clears the flag and calls removeBackgroundSprite right away. That function runs a CCFadeIn on the dark overlay, which still has its CCFadeOut running, and a fade-out sequence on the picture, which still has its fade-in spawn running. Both pairs of actions then fight over opacity until the earlier one finishes. Meanwhile, for the 1.5 s until the new deal, _isAllDocking is already false, so a second tap goes through the piece loop again with every piece docked.

The gap is that a round has more states than a single boolean can hold. I want one explicit phase per round, with these values:
- preview: picture on top, waiting for the first deal
- playing: pieces can be dragged
- completing: completion fade running
- complete: finished picture fully shown
- clearing: fade back out and wait for the next deal

Touches select pieces only in playing and start a new deal only in complete. In the other three phases a touch-down still takes the _isTouching slot and clears _nSelectPiece to -1, so moved and ended have nothing to forward. It just does nothing else. Clearing _nSelectPiece already comes before the phase test in the handled branch, so ignored touches cannot act on a stale selection.

I thought about getting the same effect from more booleans, or by stopping running actions on the sprites before starting new ones. Stopping actions would hide the opacity fight but would not stop the early drag or the taps on docked pieces. More booleans would spread the same question over several fields. The integer phase fits the file's habits. The class already uses private final int values such as Puzzle_level_easy as switch labels, and those are compile-time constants, so ROUND_PREVIEW and the others can serve as case labels the same way.

The phase changes go through one private setRoundState method. Going into completing sets _isAllDocking and calls showBackgroundSprite. Going into clearing clears _isAllDocking and calls removeBackgroundSprite. Going into playing clears _isAllDocking. Complete only records the phase. With all side effects in one place, the effect cannot start without the phase changing, or the other way round.

I keep _isAllDocking rather than delete it. It still means "every piece is docked" and stays true from completion until the next deal starts. The else branch in isAllDockingPiece still writes false into it. Nothing in the file reads it for touch routing any more.

The timed actions need hooks that report back. setPieceRandomPosition is already called by name at the end of both the opening fade and the clearing sequence, so it now ends by entering playing. That covers both deals at once.

The completion fade has no such call today. showBackgroundSprite runs a spawn of the fade-in and the showMyPhoto callback, and nothing fires when it ends. I wrap that spawn in a sequence that then calls a new public onCompletionShown by name. Like the other CCCallFunc targets, it has to stay public and keep its exact name. It moves the round to complete only if the round is still completing, so a late callback cannot overwrite a newer phase. The comment stating that showMyPhoto fires as the fade begins stays true, because the spawn itself is unchanged.

The constructor sets the phase to preview and _nSelectPiece to -1 before any node is built. Until now _nSelectPiece defaulted to 0 until the first touch-down. isAllDockingPiece gets a guard so completion is judged only while playing. Its only caller already meets that condition, because a piece can be selected only in playing. Its completion branch then becomes a single setRoundState call into completing.

Several comments have to follow. The one above the full-count test says the flag decides the next touch, which is no longer true. The ccTouchesBegan doc and the branch comments need to describe the phases. The timeline comments in the constructor, createRateBackground and removeBackgroundSprite should say where play opens. The doc on setPieceRandomPosition should mention that it opens play.

A few edge cases are worth checking. An invalid level leaves _nPuzzleNum at zero. The round still reaches playing after the opening fade, the piece loop runs no times, and isAllDockingPiece is never reached, so nothing changes there. ccTouchesCancelled and ccTouchesMoved keep working only on _nSelectPiece, which can be set only in playing. No phase change can happen mid-drag: completing is entered only from ccTouchesEnded after a successful drop, and the deals happen only from preview or clearing, where nothing is selected.

One thing still has to be checked. setPieceRandomPosition enters playing as soon as moving_init has been started, so a piece may still be moving when it becomes grabbable. Whether processTouchBegan copes with that is up to PuzzleSprite, and probably matches what happens today after a deal.

Here is how the two examples look with the new lines. A tap at (265, 593) 0.3 s into the opening arrives in preview, selects nothing, and the deal at 1.5 s moves piece 0 undisturbed. A tap 0.2 s after the last drop arrives in completing and is ignored. After the 1 s fade, onCompletionShown moves the round to complete, and the next tap starts clearing with no opposing fade still running. Taps during the 1.5 s of clearing are ignored as well.

A test should cover each of these. Touches before the first deal leave every piece where it is. A tap right after completion does not start a new deal, and a tap after the completion fade does. Touches during clearing select no piece. Dragging still works normally once play opens.

@@ -61,7 +61,8 @@
 	//터치를 한후에 다른 piece를 터치할수있도록 설정
 	private boolean _isTouching;
 	
-	//현재 퍼즐의 현재 상태를 나타내는 변수
+	// True while every piece sits docked, from completion until the next deal starts; which input
+	// a touch may give is decided by _nRoundState.
 	private boolean _isAllDocking;
 	
 	private int _nCharacter;
@@ -113,6 +114,25 @@
 	private final int Puzzle_level_hard = 3;
 	
 	/**
+	 * Phases of one round, in the order they follow each other. A round opens in ROUND_PREVIEW with
+	 * the full picture on top, turns to ROUND_PLAYING once the pieces are dealt, to
+	 * ROUND_COMPLETING when the last piece docks, to ROUND_COMPLETE when the picture has faded back
+	 * in, and to ROUND_CLEARING when a touch starts the next deal, which leads back to
+	 * ROUND_PLAYING. Touches select pieces only while playing and start a new deal only while
+	 * complete; in the other phases a fade or a deal is running and touches are ignored.
+	 */
+	private final int ROUND_PREVIEW = 0;
+	private final int ROUND_PLAYING = 1;
+	private final int ROUND_COMPLETING = 2;
+	private final int ROUND_COMPLETE = 3;
+	private final int ROUND_CLEARING = 4;
+	
+	/**
+	 * Current phase of the round; after the constructor it changes only through setRoundState.
+	 */
+	private int _nRoundState;
+	
+	/**
 	 * The setup calls depend on order: the image and level fields must be set before dataSetting,
 	 * and dataSetting must fill the point arrays before createPuzzlePiece reads them.
 	 */
@@ -120,6 +140,10 @@
 		AppDelegate._bReadyState = true;
 		
 		AppDelegate.setPuzzleGameLevel(nLevel);
+		
+		// A round opens on the full picture, before any piece is dealt, with nothing selected.
+		_nRoundState = ROUND_PREVIEW;
+		_nSelectPiece = -1;
 		
 		_isTouching = false;
 
@@ -144,7 +168,8 @@
 		createPuzzlePiece();
 		createMyPhoto();
 		// Added after the pieces, and its fade action is what first scatters them, so the round
-		// starts without any touch.
+		// starts without any touch; until that deal the round stays in ROUND_PREVIEW and touches
+		// are ignored.
 		createRateBackground();
 		// The emitter is built here but held stopped until every piece is docked.
 		createParticleAction();
@@ -187,8 +212,9 @@
 		CCFadeOut fadeOut = CCFadeOut.action_2(1);
 		
 		
-		// Timeline: hold 0.5 s, fade for 1 s, then shuffle at about 1.5 s. CCCallFunc looks the
-		// method up by name, so setPieceRandomPosition must stay public and keep this exact name.
+		// Timeline: hold 0.5 s, fade for 1 s, then shuffle at about 1.5 s, which is also when play
+		// opens. CCCallFunc looks the method up by name, so setPieceRandomPosition must stay public
+		// and keep this exact name.
 		CCSequence seq = CCSequence.actions(delay, fadeOut, CCCallFunc.action(this, "setPieceRandomPosition"));
 		basicBackground.runAction(seq);
 		
@@ -196,7 +222,7 @@
 	}
 	/**
 	 * Gives each piece a distinct scatter point, drawn at random, and starts its move there; it is
-	 * called by name from the fade sequences.
+	 * called by name from the fade sequences and ends by opening the round for play.
 	 */
 	public void setPieceRandomPosition(){
 		AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/p08_e_01.mp3");
@@ -224,6 +250,9 @@
 			_arrPuzzle.get(i).setInitPoint(initPoint);
 			_arrPuzzle.get(i).moving_init();
 		}
+		
+		// Both the first deal and every later one end here, so this is the one place play opens.
+		setRoundState(ROUND_PLAYING);
 	}
 	private void createMyPhoto(){
 	}
@@ -517,9 +546,46 @@
 		// CCSpawn runs both actions together, so showMyPhoto fires as the fade begins, not after
 		// it.
 		CCSpawn spawn = CCSpawn.actions(fadeIn, CCCallFunc.action(this, "showMyPhoto"));
-		backgroundSprite.runAction(spawn);
+		// onCompletionShown runs once the 1 s fade-in is over, and only then may a touch start the
+		// next deal.
+		CCSequence seq = CCSequence.actions(spawn, CCCallFunc.action(this, "onCompletionShown"));
+		backgroundSprite.runAction(seq);
 		
 		_actionParticle.resetSystem();
+	}
+	/**
+	 * Moves the round to the given phase and starts what that phase needs: entering
+	 * ROUND_COMPLETING plays the completion effect and entering ROUND_CLEARING starts the fade back
+	 * to a new deal. _isAllDocking follows the phase, true from completion until the next deal
+	 * starts.
+	 */
+	private void setRoundState(int nState){
+		_nRoundState = nState;
+		
+		switch(nState){
+		case ROUND_PLAYING:
+			_isAllDocking = false;
+			break;
+		case ROUND_COMPLETING:
+			_isAllDocking = true;
+			showBackgroundSprite();
+			break;
+		case ROUND_CLEARING:
+			_isAllDocking = false;
+			removeBackgroundSprite();
+			break;
+		}
+	}
+	/**
+	 * Called by name at the end of the completion fade, so it must stay public and keep this exact
+	 * name.
+	 */
+	public void onCompletionShown(){
+		// Only a round that is still completing moves on, so a late call cannot overwrite a newer
+		// phase.
+		if(_nRoundState == ROUND_COMPLETING){
+			setRoundState(ROUND_COMPLETE);
+		}
 	}
 	public void showMyPhoto(){
 		if(_isMyPhoto == true){
@@ -539,7 +605,7 @@
 		CCDelayTime delay = CCDelayTime.action_2(0.5f);
 		CCSpawn spawn = CCSpawn.actions(fadeOut, CCCallFunc.action(this, "removeMyPhoto"));
 		// The spawn lasts 1 s and is followed by the 0.5 s delay, so the new shuffle starts 1.5 s
-		// after the touch.
+		// after the touch; the round stays in ROUND_CLEARING until then and ignores touches.
 		CCSequence seq = CCSequence.actions(spawn, delay, CCCallFunc.action(this, "setPieceRandomPosition"));
 		backgroundSprite.runAction(seq);
 		
@@ -552,6 +618,12 @@
 	 * Check if all pieces are docked 
 	 */
 	private void isAllDockingPiece(){
+		// Completion is judged only while the pieces are in play; in any other phase the round is
+		// either not dealt yet or already finished.
+		if(_nRoundState != ROUND_PLAYING){
+			return;
+		}
+		
 		PuzzleSprite objPiece;
 		// Counts docked pieces across all of them; the round counts as done only when the count
 		// equals the piece count.
@@ -562,10 +634,10 @@
 			if(objPiece.getIsDocking())
 				nCount++;
 		}
-		// The flag set here decides whether the next touch picks a piece or starts a new round.
+		// A full count starts the completion phase; touches stay closed until the picture has
+		// faded in and onCompletionShown lets the next touch start a new deal.
 		if(nCount == _nPuzzleNum){
-			showBackgroundSprite();
-			_isAllDocking = true;
+			setRoundState(ROUND_COMPLETING);
 		}else{
 			_isAllDocking = false;
 		}
@@ -574,7 +646,9 @@
 	
 	/**
 	 * Only the first touch-down is handled until it ends; while _isTouching is set, later began
-	 * events are ignored and _nSelectPiece keeps its earlier value.
+	 * events are ignored and _nSelectPiece keeps its earlier value. A handled touch-down can pick a
+	 * piece only while the round is playing, and can start a new deal only once the completed
+	 * picture has fully faded in.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
@@ -591,7 +665,7 @@
 			// bottom-left GL space the sprites use.
 			touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 			
-			if(_isAllDocking == false){
+			if(_nRoundState == ROUND_PLAYING){
 				//------------ 피스끼리 혹은 이미지 끼리 겹치게 됨으로 주의 -----------//
 				for(int i=0; i<_nPuzzleNum; i++){
 					objPiece = _arrPuzzle.get(i);
@@ -603,12 +677,13 @@
 						return true;
 					}
 				}
-			}else{
+			}else if(_nRoundState == ROUND_COMPLETE){
 				// A touch on the finished picture never selects a piece; it only starts the fade
 				// back to scattered pieces.
-				_isAllDocking = false;
-				removeBackgroundSprite();
+				setRoundState(ROUND_CLEARING);
 			}
+			// In the preview, completing and clearing phases a fade or a deal is still running, so
+			// the touch selects nothing and moved and ended have nothing to forward.
 				
 		}
 
